Sharing a building as a link, or saving its picture to the gallery, first loads or decodes a preview bitmap that neither action uses. The link or the save therefore waits for an image it does not need, and it never happens at all if loading that image throws. Only the web-page share should pay for the preview. Link sharing and gallery saving should start without any bitmap work, and they should not depend on whether it succeeds. The web-page share must keep its current choice of image, including the fallbacks and their sizes.

buildAndShareImage computes bitmapImg as soon as it has imgUrl, and only then reaches the when on shareType. The comment above that when says so directly: the bitmap is built before the branch, whatever the share type. So every share type runs through the same image code, although the types need very different things from it.

Type 2 calls activity.presenter.share with the result of toShareLinkContent(shareTarget), and no bitmap appears in that call. Type 3 goes to SaveToGalleryHelper.saveImage, and its comment states that the helper gets the image path and the title, not the bitmap. Only the else branch, which calls shareWebPage, passes bitmapImg on. For types 2 and 3 the value is computed and then dropped.

The wasted work is not trivial. When imgUrl is non-empty, loadBitmap(activity, imgUrl) runs, and it probably goes through an image loader that may fetch from the network. When imgUrl is empty, a bundled resource is decoded and scaled. Either way, a user who only wants to send a link waits for the preview. If loadBitmap throws, control never reaches the when, and the link is not sent because of an image that was never part of it. I do not know how loadBitmap reports failure, so that still has to be checked, but the ordering is wrong even if it never throws.

Take shareType 2 with imgUrl equal to "photos/a.jpg". Under the present lines, loadBitmap is called with that path, its result is stored in bitmapImg, and after that presenter.share runs. Under the new lines, the when comes directly after imgUrl is resolved, so presenter.share runs with the same shareTarget and loadBitmap is not called at all.

Take shareType 3 with imgUrl equal to "". Today the type is not 0, so the code decodes R.mipmap.default_share_image, scales it to 300 by 600 and throws the result away before the gallery helper is called. With the new lines the helper is called straight away and no bitmap is created. Whether saving with an empty path is useful is a separate question about the helper, and I leave it alone.

The fix is to build the bitmap where it is consumed. I move the whole image expression into a private function, buildShareBitmap, which takes imgUrl, and I call it inside the else branch just before shareWebPage. The local there keeps the name bitmapImg, so the shareWebPage call itself needs no change.

A smaller alternative would be to wrap the existing expression in a lazy delegate and leave it in place. That would also skip the work for types 2 and 3, but it would hide the dependency: a reader would have to work out which branch first touches the value. Another option is a shareType check around the present block that yields null for types 2 and 3. That repeats the branching of the when in a second place and makes the value nullable for a reason unrelated to loading. One function called from one branch says what is meant.

I give buildShareBitmap an expression body without a declared return type. The present bitmapImg has an inferred type, and shareWebPage accepts it as it is. If I wrote Bitmap or Bitmap? by hand, I would be guessing at the nullability of loadBitmap's result. Inference gives the function exactly the type that the local has now, so the argument to shareWebPage keeps compiling.

The selection inside the function has to stay as it is. A non-empty imgUrl wins. Otherwise, with a url entry and shareType 0, the response's shareImage is used if it is non-empty, and voucher_vipcard_jintong scaled to 400 by 350 is used if it is not. In all remaining cases default_share_image is scaled to 300 by 600. The shareType == 0 test still matters, because the else branch serves every type other than 2 and 3, not just type 0. For example, shareType 0 with an empty imgUrl, a url entry and a non-empty shareImage calls loadBitmap with isLoadBitmapFromShare = true both before and after.

I leave the resolution of imgUrl ahead of the when. The gallery branch needs the path as well as the web-page branch, and reading it from a list costs next to nothing compared with loading an image. Moving it too would alter when its own failures surface for link shares, which is not part of this problem. ShareResponseHandler constructs BuildAndShareImageAction, and the constructor does not change, so that call still works.

Several comments would become false or misleading. The header describes the bitmap as loaded before the branch, and it says that the flow is the same as that of the default-image action. That action probably has the same ordering and deserves its own look, so I word the comparison more loosely. The comment above the when should now state that only the web-page share builds a bitmap, and the comment in the gallery branch should say that it works from the path and the title.

A test should pin the absence of image work. With shareType 2 and a non-empty path, loadBitmap must not be called and presenter.share must be called once, even when loadBitmap is stubbed to throw. With shareType 3, the gallery helper must be reached under the same stub. For the web-page share, one case per source is enough: the building's path, the response's shareImage, the 400 by 350 fallback and the 300 by 600 fallback. Each case should check that the bitmap reaching shareWebPage is the expected one.

@@ -1,9 +1,10 @@
 /*
- * Shares one building cell, run as a no-argument function, with the same flow as the default-image
- * action. It resolves an image path at index value in the building's images, loads it into a
- * Bitmap or uses a fallback image, and branches on shareType. Type 2 sends a link through the
- * presenter, type 3 saves the path to the gallery, and any other type shares a web page carrying
- * the bitmap. The title and url entry are taken from their ObjectRef boxes when invoke runs.
+ * Shares one building cell, run as a no-argument function, with a flow close to that of the
+ * default-image action. It resolves an image path at index value in the building's images and
+ * branches on shareType. Type 2 sends a link through the presenter and type 3 saves the path to
+ * the gallery. Any other type loads the path into a Bitmap, or uses a fallback image, and shares a
+ * web page carrying it. The title and url entry are taken from their ObjectRef boxes when invoke
+ * runs.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -52,7 +53,44 @@
                 imgList[value]?.path ?: ""
             }
 
-        val bitmapImg = if (imgUrl.isNotEmpty()) {
+        // Only the web-page share builds a bitmap. The link and the gallery save must not wait for
+        // an image load or fail with it.
+        when (shareType) {
+            2 -> {
+                activity.presenter.share(activity.toShareLinkContent(shareTarget))
+            }
+            3 -> {
+                // Works from the image path and the title, so no bitmap is built here.
+                SaveToGalleryHelper.saveImage(
+                    activity,
+                    activity,
+                    imgUrl,
+                    titleRef.element,
+                    shareTarget,
+                    activity.permissionForFragmentResultFactory
+                )
+            }
+            else -> {
+                // Builds the bitmap for the web-page share and forwards the url entry, which may
+                // be null.
+                val bitmapImg = buildShareBitmap(imgUrl)
+                shareWebPage(
+                    activity,
+                    bitmapImg,
+                    titleRef.element,
+                    "",
+                    shareTarget,
+                    shareType,
+                    shareUrlBean.element
+                )
+            }
+        }
+    }
+
+    // Picks the preview image of the web-page share. May load an image, so call it only when the
+    // bitmap is really used.
+    private fun buildShareBitmap(imgUrl: String) =
+        if (imgUrl.isNotEmpty()) {
             loadBitmap(activity, imgUrl)
         } else {
             // The fallback chain goes: the image at value, then the response's shareImage (only
@@ -73,7 +111,6 @@
                     ).run {
                         // The fallback bitmap is 400x350 pixels.
                         Bitmap.createScaledBitmap(this, 400, 350, true)
-
                     }
                 }
             } else {
@@ -86,35 +123,4 @@
                 }
             }
         }
-        // The bitmap is built before this branch, whatever the share type.
-        when (shareType) {
-            2 -> {
-                activity.presenter.share(activity.toShareLinkContent(shareTarget))
-            }
-            3 -> {
-                // Gets the image path and the title, not the bitmap.
-                SaveToGalleryHelper.saveImage(
-                    activity,
-                    activity,
-                    imgUrl,
-                    titleRef.element,
-                    shareTarget,
-                    activity.permissionForFragmentResultFactory
-                )
-            }
-            else -> {
-                // Uses the bitmap for the web-page share and forwards the url entry, which may be
-                // null.
-                shareWebPage(
-                    activity,
-                    bitmapImg,
-                    titleRef.element,
-                    "",
-                    shareTarget,
-                    shareType,
-                    shareUrlBean.element
-                )
-            }
-        }
-    }
 }
